The list action loop in process() goes wrong when a subclass's act() changes the input document under the root element, for example by removing the node it has just handled. The loop indexes straight into the live child list using a length taken up front, so sibling nodes get skipped and choose() can be handed null once the list has shrunk. Each child that is present when processing starts should be offered to choose() exactly once, whatever act() does to the tree. Children that an earlier act() has already detached should be passed over.

Today process() fetches the root element and keeps `children = node.getChildNodes()`. It then reads the child count once into `length` through a second getChildNodes() call. The loop runs i from 0 to length and takes `children.item(i)` on each pass. A DOM NodeList is live, so it reflects the document at the moment each item is read. The loop treats it as a fixed array, and the existing comment even stresses that the length is read once, before the first item is taken.

That only holds while nobody touches the tree. An act() override is exactly where a subclass works on the node it was given. Removing or replacing that node under the root is a natural thing to do there, for instance to consume an entry from the input document once it has been handled. As soon as that happens, two things go wrong together. The indices of all later siblings drop by one while i keeps climbing, so the next sibling is never offered to choose(). Then near the end `item(i)` runs past the shrunken list and returns null, and that null goes straight into choose(). choose() is documented as receiving a Grid View node, so a subclass has every reason to call methods on it without checking.

Take a root with three element children A, B and C and no whitespace between them. Say choose() accepts everything and act() removes its node from the root. At present, length is 3. Pass 0 gets A, and act removes it, leaving B, C. Pass 1 gets item(1), which is C, and act removes it, leaving B. Pass 2 gets item(2), which is null, and choose(null) is called. B is never seen at all, and a subclass that dereferences its argument fails with a NullPointerException. With the new behaviour the loop visits A, then B, then C, and choose() never sees null.

The fix I want is to separate the walk from the live list. I copy the root's children into a plain java.util.List before the first choose() call, in a small private helper `snapshotChildren`, and iterate over that copy. Nothing act() does can shift positions in the copy, so every original child keeps its turn. This needs imports for ArrayList and List. NodeList stays in use inside the helper.

The code itself suggests other ways to do this, and I considered them. Re-reading getLength() on every pass stops the null, but the skipped sibling is still skipped. Walking backwards from the last index fixes removal of the current node, but it reverses the order choose() and act() see. Subclasses probably depend on document order, for example when actAfterLoop() works with something gathered in order, so I don't want that. Following getNextSibling() from getFirstChild() fails the moment act() detaches the current node, because the detached node no longer has a next sibling. A snapshot is the only one of these that keeps order and tolerates any change to the tree.

A snapshot brings one new edge case. act() on one child might remove a later sibling, not only itself. With the current code that sibling usually disappears from the live list and is never chosen. I want to keep that sense: a node that is no longer under the root is not part of the list. So before choosing, the loop checks `child.getParentNode() != node` and moves on if the child has been detached. Nodes that act() adds or swaps in under the root are not in the snapshot, so they are not visited in this pass. That matches processing the list as it stood when processing began, and it also rules out a loop that never ends when act() keeps appending.

When act() leaves the document alone, nothing changes. The same children are offered in the same order, including text and comment nodes between elements. act() still runs only for nodes choose() accepted, and actAfterLoop() still runs once at the end, even for an empty root. Consider a root holding a single whitespace text node and one element E, where choose() accepts only elements and act() does not mutate. Both the present and new code call choose() on the text node, then on E, then act(E), then actAfterLoop(). The NullPointerException behaviour for a missing context or document is also unchanged, because the lines that fetch the document stay as they are.

I also fix the documentation that would otherwise mislead. The comment inside process() about reading the length once becomes false, so it now explains that children are copied out of the live list first, and that act() may remove, replace or add nodes under the root. The act() javadoc now says that changing the tree from act() is supported, and it lists which nodes will and will not be offered afterwards. The `@param` of choose() now says the node is never null and is still a child of the root at the time it is offered. That is a guarantee subclasses can now rely on.

A test should build a small document with several element children. It should use an action whose choose() records each node and rejects null loudly, and whose act() removes its node from the parent. It should then assert that every original child was chosen exactly once and in order, and that actAfterLoop() ran. A second case should have act() on the first child remove the third child, and check that the third child is never offered. A third case should have act() append a new child under the root, and check that the loop ends and does not offer the appended node. A plain run with no mutation should pin down that whitespace text nodes are still passed to choose().

@@ -11,6 +11,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -70,13 +73,18 @@
     	// missing, the next two lines throw a NullPointerException before choose() is ever called.
     	Document doc = _xogContext.getInputDocument();
         Node node = (Node) doc.getDocumentElement();
-        NodeList children = node.getChildNodes();
         // Every child node is visited, including text and comment nodes between elements, so
-        // choose() must accept any Node type. The length is read once, before the first item is
-        // taken.
-        int length = node.getChildNodes().getLength();
-        for (int i = 0; i < length; i++) {
-            Node child =  children.item(i);
+        // choose() must accept any Node type. The children are copied out of the live NodeList
+        // before the first one is chosen, so act() may remove, replace or add nodes under the
+        // root without shifting the remaining children out of the loop.
+        List<Node> children = snapshotChildren(node);
+        for (Node child : children) {
+            // A node that an earlier act() detached from the root is no longer part of the
+            // list and is passed over. Nodes added by act() are not in the copy and are not
+            // visited in this pass.
+            if (child.getParentNode() != node) {
+                continue;
+            }
             // Choose an activity for the next ODF object.
             if (choose(child)) {
 
@@ -92,7 +100,29 @@
     }
 
     /**
+     * Copies the children of the given node into a list that does not change
+     * when the document does, keeping document order.
+     * @param parent the node whose children are copied
+     * @return the children of parent as they stand now
+     */
+    private List<Node> snapshotChildren(Node parent) {
+        NodeList childNodes = parent.getChildNodes();
+        int length = childNodes.getLength();
+        List<Node> snapshot = new ArrayList<Node>(length);
+        for (int i = 0; i < length; i++) {
+            snapshot.add(childNodes.item(i));
+        }
+        return snapshot;
+    }
+
+    /**
      * act
+     * <p>
+     * act may modify the input document, including removing or replacing the
+     * given node. The remaining children of the root are still offered to
+     * choose() in document order, except those that are no longer under the
+     * root by the time their turn comes. Nodes added under the root are not
+     * offered in the same pass.
      * @param node
      * @exception JSLException
      */
@@ -115,7 +145,8 @@
      * container's grid view. This method is used to choose the logic to
      * take on each object from the list.
      * 
-     * @param node represents the Grid View node that was passed in.
+     * @param node represents the Grid View node that was passed in. It is never
+     *        null and is still a child of the root element when offered.
      * @return chosen, true if the node should be processed
      */
     protected abstract boolean choose(Node node);
